The tests pin the rewarded ad closely but leave the interstitial path mostly unchecked. Nothing verifies that a paid interstitial impression reaches Firebase and Adjust under the interstitial unit name, or that its revenue counts toward the shared running total. Nothing checks that only the Firebase switch being off still lets its revenue reach Adjust, or what EAS events an interstitial show produces. Nothing checks that an interstitial with no fill retries after two and then four seconds. A regression on the interstitial side would pass unnoticed, so these cases need tests.

The rewarded side of the manager is covered from several angles. For retries, the last test in the file waits out a 2000 ms and then a 4000 ms retry and checks that the rewarded ad loads once fill returns. For revenue, two 0.006 USD rewarded shows produce Firebase events and Adjust records, and the stored total crosses the threshold and resets. For EAS, the rewarded lifecycle is checked down to the `duration` and `is_complete` fields of `ad_play_end`. The interstitial gets a happy-path show and a not-ready failure, but nothing on these three axes.

That matters because a manager like this probably keeps separate listeners or callbacks for the two ad types. A bug in the interstitial revenue callback would go unseen: a wrong `ad_unit_name`, a missing Adjust record, or revenue that bypasses the total. The same goes for a retry scheduled for the wrong unit or an interstitial that never reports `ad_play_end`. The existing revenue test would still pass in each case, since it shows only rewarded ads.

I want to close that gap by mirroring what the rewarded tests already establish, using only the switches and outputs those tests already use: `MaxFullscreenAd.revenues`, `noFillAdUnits`, `userClicks` and `displayMillis`, plus `FirebaseAnalytics.loggedEvents`, `Adjust.trackedAdRevenues`, `YFDataAgent.trackedEvents` and the main looper. No new hooks into the library are needed.

First, a small helper. The paid-impression test reads the running total twice, each time by spelling out `getSharedPreferences("CDPlatformKitAroCache", Context.MODE_PRIVATE).getFloat("total_ads_revenue_usd", …)` with a different fallback (0f, then -1f). The new revenue tests need the same read several more times. So I add an instance method `storedRevenueTotal(float missing)` that returns the stored float or the given fallback. It is not static because it goes through `activity` from the base class, which the other static helpers never touch. I switch the two existing reads to it. Their arguments stay exactly as they were, 0f with a 1e-9 delta and -1f with a 0 delta, so the checks are unchanged.

The first new revenue test shows only the interstitial, paying 0.004 USD. Today that input has no test at all. With the new test, the expected Firebase events are `ad_impression` and `Ad_Impression_Revenue` and nothing more. The 0.006 rewarded case in the existing test also stays below the threshold, and 0.004 is lower still, so no `Total_Ads_Revenue_001` should appear. The impression bundle should carry value 0.004, `ad_source` "AppLovin" and `ad_unit_name` equal to the interstitial unit. The stored total should read 0.004f. Adjust should get exactly one record with source "applovin_max_sdk", revenue 0.004, currency "USD" and the interstitial unit. The "AppLovin" source is asserted for the rewarded unit without any network name set, so it is probably the mediation platform rather than the filling network, and should hold for the interstitial too. I check the Adjust record count explicitly so that a duplicate record also fails.

The second revenue test is the one I care about most: whether the total is truly shared. The key `total_ads_revenue_usd` is a single preference, so the running sum probably covers every ad type. I pay 0.006 on each unit. After the rewarded show the stored total should be 0.006f, matching the existing test. After the interstitial it becomes 0.012. As in the two-rewarded case, that should log `Total_Ads_Revenue_001` as the fifth event with value 0.012 and reset the stored sum to 0. If the interstitial path kept its own sum or skipped the total, the event list would stop at four and the stored value would be 0.006 or 0.012. I also check that the third Firebase event, the interstitial's `ad_impression`, names the interstitial unit. Adjust should then hold two records, rewarded first and interstitial second, since there is one record per paid impression and no total event.

The third revenue test splits the two switches. The existing flags test turns both off together, so it cannot tell whether `CDPLATFORMKIT_FIREBASE_ARO_ENABLED` alone also silences Adjust. With only the Firebase switch off and the interstitial paying 0.004, the game should still hear `AdRevenuePaid` and Firebase should stay empty. Adjust should still receive one record for the interstitial unit. `ADJUST_SWITCH` is left at its default, which the paid-impression test shows to be on. I do not assert anything about the stored total here, because it is not clear whether the Firebase switch also guards the running sum, and I don't want to pin an accident.

For EAS I copy the instrumented setup of the rewarded test: `@Config(instrumentedPackages = "com.galvatix.library")` so that the manager reads Robolectric's clock, a 3000 ms display and a user click, then `idle()` and an `idleFor` of 3000 ms. I am less sure of the exact interstitial sequence than of the rewarded one. In particular I can't say whether an interstitial emits `ad_complete`, so I avoid a full list comparison. I check that the first two events are the launch `ad_load`s and that `ad_show` comes third, just as it does in the rewarded sequence. I also check that `ad_play_start`, `ad_click` and `ad_play_end` follow in that order and that the last event is the reload's `ad_load`. Because `ad_show` is pinned at index 2, any missing later event gives an `indexOf` of -1, which fails the ordering checks rather than slipping through. The `ad_play_end` payload should report platform "max", `placement_id` equal to the interstitial unit and a `duration` of 3 whole seconds. I leave `is_complete` alone for the same reason as `ad_complete`.

The retry test goes at the end of the file, after the rewarded retry test it mirrors. The interstitial unit gets no fill from launch and the rewarded unit fills normally. The next main-looper task should then be the interstitial's first retry, 2000 ms ahead, with `hasVideoAds()` true and `hasInterstitialAds()` false. After idling 2000 ms, the next task should be 4000 ms ahead. After clearing `noFillAdUnits` and idling 4000 ms, the interstitial should be ready. If the filled rewarded unit queued some other task in between, `millisToNextTask()` would expose it. The rewarded version has the interstitial filling and sees exactly 2000 then 4000, so the mirrored case probably behaves the same. If the two units shared one backoff counter, this test would not catch it, since only the interstitial unit fails.

I considered a more generic approach, such as parameterising the rewarded tests over both ad types. But the two paths differ in their game-facing events (AdsRewarded or AdsCollapsed against AdsClosed or AdsFailed) and probably in their EAS sequences. A shared parameterised test would need so many per-type branches that it would be harder to read than separate tests. Separate tests also keep each failure message about one ad type.

I also considered testing an interstitial display failure with a finished activity, as the rewarded failure test does. The rewarded path answers that with `AdsCollapsed`, but nothing tells me what the interstitial answers. Guessing would pin behaviour nobody has decided, so I leave it out.

No existing assertion is loosened. The only change to existing lines is the switch to the helper, which reads the same preference with the same fallbacks and deltas. Every new test resets nothing by hand, because the static recorders and `MaxFullscreenAd` settings are probably cleared by the base class between tests, as the existing tests already rely on.

Together these tests guard interstitial revenue reporting, the shared total and threshold, the independence of the two revenue switches, the interstitial EAS lifecycle, and the interstitial retry backoff. Each check uses inputs and outputs the suite already exercises for the rewarded ad.

@@ -108,6 +108,14 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * The running revenue total kept in CDPlatformKitAroCache, or missing when none is stored.
+     */
+    private float storedRevenueTotal(float missing) {
+        return activity.getSharedPreferences("CDPlatformKitAroCache", Context.MODE_PRIVATE)
+                .getFloat("total_ads_revenue_usd", missing);
+    }
+
     @Test
     public void initAdsWithoutSdkKeyReportsConfigMissing() {
         // With the SDK key removed, the manager reports ConfigMissing and loads neither ad.
@@ -257,8 +265,7 @@
         assertEquals("AppLovin", impression.getString("ad_source"));
         assertEquals(REWARDED, impression.getString("ad_unit_name"));
         // The running total 0.006 is kept as a float in CDPlatformKitAroCache.
-        assertEquals(0.006f, activity.getSharedPreferences("CDPlatformKitAroCache", Context.MODE_PRIVATE)
-                .getFloat("total_ads_revenue_usd", 0f), 1e-9);
+        assertEquals(0.006f, storedRevenueTotal(0f), 1e-9);
 
         AdjustAdRevenue adjust = Adjust.trackedAdRevenues.get(0);
         assertEquals("applovin_max_sdk", adjust.source);
@@ -274,10 +281,58 @@
                 "Total_Ads_Revenue_001"), firebaseEvents());
         // Index 4 is Total_Ads_Revenue_001, the fifth event logged.
         assertEquals(0.012, FirebaseAnalytics.loggedEvents.get(4).second.getDouble("value"), 1e-6);
-        assertEquals(0f, activity.getSharedPreferences("CDPlatformKitAroCache", Context.MODE_PRIVATE)
-                .getFloat("total_ads_revenue_usd", -1f), 0);
+        assertEquals(0f, storedRevenueTotal(-1f), 0);
         // Adjust gets one record per paid impression and no total event.
         assertEquals(2, Adjust.trackedAdRevenues.size());
+    }
+
+    @Test
+    public void paidInterstitialImpressionReachesFirebaseAndAdjust() {
+        // Each interstitial impression pays 0.004 USD; the rewarded ad is never shown.
+        MaxFullscreenAd.revenues.put(INTERSTITIAL, 0.004);
+        AdsManager ads = startAds();
+        ads.showInterstitialAds();
+        idle();
+
+        // 0.004 stays below the total threshold, so no Total_Ads_Revenue_001 is logged yet.
+        assertEquals(asList("ad_impression", "Ad_Impression_Revenue"), firebaseEvents());
+        Bundle impression = FirebaseAnalytics.loggedEvents.get(0).second;
+        assertEquals(0.004, impression.getDouble("value"), 1e-9);
+        assertEquals("AppLovin", impression.getString("ad_source"));
+        assertEquals(INTERSTITIAL, impression.getString("ad_unit_name"));
+        assertEquals(0.004f, storedRevenueTotal(0f), 1e-9);
+
+        assertEquals(1, Adjust.trackedAdRevenues.size());
+        AdjustAdRevenue adjust = Adjust.trackedAdRevenues.get(0);
+        assertEquals("applovin_max_sdk", adjust.source);
+        assertEquals(0.004, adjust.revenue, 1e-9);
+        assertEquals("USD", adjust.currency);
+        assertEquals(INTERSTITIAL, adjust.adRevenueUnit);
+    }
+
+    @Test
+    public void revenueTotalSpansRewardedAndInterstitial() {
+        // One rewarded and one interstitial impression at 0.006 USD each share one running total.
+        MaxFullscreenAd.revenues.put(REWARDED, 0.006);
+        MaxFullscreenAd.revenues.put(INTERSTITIAL, 0.006);
+        AdsManager ads = startAds();
+        ads.showVideoAds();
+        idle();
+        assertEquals(0.006f, storedRevenueTotal(0f), 1e-9);
+
+        // The interstitial brings the total to 0.012, which logs Total_Ads_Revenue_001 and resets the
+        // stored sum to 0.
+        ads.showInterstitialAds();
+        idle();
+        assertEquals(asList("ad_impression", "Ad_Impression_Revenue", "ad_impression", "Ad_Impression_Revenue",
+                "Total_Ads_Revenue_001"), firebaseEvents());
+        assertEquals(INTERSTITIAL, FirebaseAnalytics.loggedEvents.get(2).second.getString("ad_unit_name"));
+        assertEquals(0.012, FirebaseAnalytics.loggedEvents.get(4).second.getDouble("value"), 1e-6);
+        assertEquals(0f, storedRevenueTotal(-1f), 0);
+        // Adjust records each impression under its own unit, in the order shown.
+        assertEquals(2, Adjust.trackedAdRevenues.size());
+        assertEquals(REWARDED, Adjust.trackedAdRevenues.get(0).adRevenueUnit);
+        assertEquals(INTERSTITIAL, Adjust.trackedAdRevenues.get(1).adRevenueUnit);
     }
 
     @Test
@@ -294,6 +349,22 @@
         assertTrue(adEvents().contains("AdRevenuePaid"));
         assertTrue(FirebaseAnalytics.loggedEvents.isEmpty());
         assertTrue(Adjust.trackedAdRevenues.isEmpty());
+    }
+
+    @Test
+    public void firebaseFlagOffStillSendsInterstitialRevenueToAdjust() throws Exception {
+        // Only the Firebase switch is off: the interstitial's revenue skips Firebase but still reaches
+        // Adjust, and the game still hears AdRevenuePaid.
+        setMetaData("CDPLATFORMKIT_FIREBASE_ARO_ENABLED", "false");
+        MaxFullscreenAd.revenues.put(INTERSTITIAL, 0.004);
+        AdsManager ads = startAds();
+        ads.showInterstitialAds();
+        idle();
+
+        assertTrue(adEvents().contains("AdRevenuePaid"));
+        assertTrue(FirebaseAnalytics.loggedEvents.isEmpty());
+        assertEquals(1, Adjust.trackedAdRevenues.size());
+        assertEquals(INTERSTITIAL, Adjust.trackedAdRevenues.get(0).adRevenueUnit);
     }
 
     @Test
@@ -334,6 +405,32 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.galvatix.library")
+    public void easEventsFollowTheInterstitialAd() throws Exception {
+        // The user clicks during the interstitial, and it stays on screen 3000 ms.
+        MaxFullscreenAd.userClicks = true;
+        MaxFullscreenAd.displayMillis = 3000;
+        AdsManager ads = startAds();
+        ads.showInterstitialAds();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        // The two launch loads come first and the show third; start, click and end follow in that
+        // order, and the reload's ad_load comes last.
+        List<String> events = easEvents();
+        assertEquals(asList("ad_load", "ad_load", "ad_show"), events.subList(0, 3));
+        assertTrue(events.indexOf("ad_show") < events.indexOf("ad_play_start"));
+        assertTrue(events.indexOf("ad_play_start") < events.indexOf("ad_click"));
+        assertTrue(events.indexOf("ad_click") < events.indexOf("ad_play_end"));
+        assertEquals("ad_load", events.get(events.size() - 1));
+        JSONObject end = easEvent("ad_play_end", 0);
+        assertEquals("max", end.getString("ad_platform"));
+        assertEquals(INTERSTITIAL, end.getString("placement_id"));
+        // 3000 ms of display is reported as 3 whole seconds.
+        assertEquals(3, end.getInt("duration"));
+    }
+
+    @Test
     public void easEventsMapTheNetworkTypeAndEcpm() throws Exception {
         // Google AdMob maps to advertiser_type admob; Some Network becomes some_network.
         MaxFullscreenAd.networkNames.put(REWARDED, "Google AdMob");
@@ -373,4 +470,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertTrue(ads.hasVideoAds());
     }
+
+    @Test
+    public void interstitialNoFillRetriesAfterTwoThenFourSeconds() {
+        MaxFullscreenAd.noFillAdUnits.add(INTERSTITIAL);
+        AdsManager ads = startAds();
+        // The rewarded unit fills, so the next task is the interstitial's first retry, 2000 ms ahead.
+        assertTrue(ads.hasVideoAds());
+        assertFalse(ads.hasInterstitialAds());
+        assertEquals(2000, millisToNextTask());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // When that retry also gets no fill, the next one is 4000 ms ahead.
+        assertEquals(4000, millisToNextTask());
+        assertFalse(ads.hasInterstitialAds());
+
+        MaxFullscreenAd.noFillAdUnits.clear();
+        // Fill is allowed again, so the 4000 ms retry loads the interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(ads.hasInterstitialAds());
+    }
 }
